Give host screens real control over whether the tag area is expanded. Today only a tap on the bottom button changes that state. A screen cannot open or close the tags itself, its click callback receives the value from before the tap, and an expanded area comes back collapsed when the screen is recreated. We want hosts to be able to request either state at any time, even before any tags are laid out, to be told when the state really changes, and to have it survive recreation. The existing click callback must keep its timing and value.

The expanded state of this view has one writer and one trigger. The writer is onExpandChange, which copies the reported flag into the expanded field and refreshes the icon and the label. The trigger is the click handler on bottomBtnLayout, which calls tagListView.rebuildTags with the current value of expanded. Nothing else in the code I am changing lets a host ask for a state, so a screen that wants its tags open from the start can only wait for a tap.

The field is public, which looks like a way in but is not one. Writing true into expanded from outside changes neither the groups nor the button. It only makes the next click pass true to rebuildTags, which gives every group false, so the tap collapses something that was never open. A host therefore needs a proper request path, and the field should stay what its comment says it is: the last value reported.

Observing the state has a similar gap. onTagClick receives expanded as it is before the click takes effect, because rebuildTags only requests a layout. With expanded false, a tap calls rebuildTags(false) and the listener receives false, although the following layout reports true. A host could invert the value, but that is a guess about a later pass, and it says nothing about changes that do not come from a tap.

I leave that callback exactly as it is. The comment detail screen registers a click listener, limits the tags to two lines and turns the arrow on, and it may already rely on the old value. A separate OnExpandChangeListener is the compatible answer. It fires from the report itself, so the value it carries is the state the tag view has laid out, and it fires only when that value differs from the one held before. A first report of false on a fresh view is therefore silent.

For the request I add setExpanded. The polarity needs care, since rebuildTags gives every group the opposite of its argument. Asking for true must call rebuildTags(false), so the method passes the negated target. Reusing rebuildTags keeps one mechanism for changing the groups, and the icon, label and tint still follow from the same report as they do after a tap. I do not touch the button directly, because then it could disagree with the tags.

Timing is the harder part. A host will probably call setExpanded while it is still setting up, and a restored state also tends to arrive before the first layout. At that point there may be no groups for rebuildTags to act on, and I do not want to depend on how it behaves when empty. So the request is stored in pendingExpanded, and rebuildTags is called immediately only once a report has been received, which expandReported records.

When a report comes in, an outstanding request is compared with it. If they agree, the request is satisfied and is cleared. If they differ, the rebuild has to be asked for again, but the report arrives inside the tag view's layout pass, and requesting a layout from there is unreliable. I post a runnable instead, so the rebuild happens after the running pass has finished.

The runnable clears the request before it calls rebuildTags. That bounds the work to one retry per request: should the tag view for some reason never report the wanted value, the view does not lay itself out forever. It also reads the field when it runs rather than capturing a target when it is posted, so a newer setExpanded call replaces the older one. If several reports post it more than once, the later runs find null and do nothing.

A tap has to win over an unfinished request. The click handler therefore clears pendingExpanded before it calls rebuildTags. Without this, a request for true that is still waiting could reopen the tags after the user closes them. The argument of rebuildTags and the order of the click callback stay the same.

For recreation I use the ordinary view state mechanism, with a small SavedState built on BaseSavedState. The alternative is to leave each host to store the flag and hand it back through setExpanded, but every host would then repeat the same few lines for a state this view already owns. What I save is the outstanding request if there is one and the reported value otherwise, so a screen recreated before its first layout does not lose what it asked for. Restoring goes through setExpanded and so gets the same deferral for free.

Take an expanded view whose screen is recreated. Under the present lines the new instance starts with expanded false, and a first report of false shows downText and the expand icon. Under the new lines the saved value is true, so pendingExpanded holds true. The first report of false posts the runnable, which calls rebuildTags(false), and the next report of true switches the button to upText and notifies the listener with true. The cost is one collapsed pass before the expanded one.

Take a view that has already reported false, where the host calls setExpanded(true) and then setExpanded(false) before any layout. The calls become rebuildTags(false) and then rebuildTags(true), so the groups end up collapsed, the next report is false, the request is cleared and the listener stays quiet. This is why I do not return early when the target equals the current field: the field still says false while an earlier request to expand is in flight.

There are limits worth stating. Saving only happens if the view has an id and its parents pass state through. The comment detail screen finds its view by id on a header, and whether that header takes part in state saving still has to be checked. The new listener also runs during layout, so its comment tells hosts to post any work that needs another layout. The new methods carry no patch redirect, just as setClickListener carries none, because I have no valid number to give them.

Tests should pin down the order of events. A request made before any report must not call rebuildTags until a report of the other value arrives and the posted work has run. A matching report must clear the request without a rebuild. A tap must cancel a waiting request and still pass the old value to onTagClick. The change listener must fire once per real change and not for a repeated value. Finally, SavedState should survive a round trip through a Parcel with both true and false.

@@ -3,13 +3,16 @@
  * state. The constructor inflates the child layout into itself and passes the XML attributes on to
  * the tag view. setupListeners then wires both directions. The tag view's layout pass reports
  * through TagButtonListener to show or hide the button and update its look. A button click asks
- * the tag view to rebuild with the opposite state. The other setters hand their value straight to
- * the tag view.
+ * the tag view to rebuild with the opposite state. setExpanded asks for a given state instead, and
+ * that state is saved and restored with the view hierarchy. The other setters hand their value
+ * straight to the tag view, except those that only store a listener here.
  */
 package com.sankuai.merchant.platform.fast.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -38,6 +41,50 @@
         void onTagClick(View view, boolean expanded);
     }
 
+    /**
+     * Told when the tag view reports an expanded state that differs from the one before, whatever
+     * caused the change. The call comes from the tag view's layout pass, so work that needs
+     * another layout should be posted.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CloudTagViewLayout layout, boolean expanded);
+    }
+
+    /**
+     * Carries the expanded state across a recreation of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override // android.os.Parcelable.Creator
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.expanded = source.readInt() == 1;
+        }
+
+        @Override // android.os.Parcelable
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.expanded ? 1 : 0);
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public OnTagClickListener clickListener;
     /**
@@ -52,6 +99,30 @@
      */
     public boolean expanded;
     public CloudTagView tagListView;
+    private OnExpandChangeListener expandChangeListener;
+    /**
+     * State asked for through setExpanded and not yet confirmed by a report; null when no request
+     * is outstanding.
+     */
+    private Boolean pendingExpanded;
+    /**
+     * True once onExpandChange has run, which means that the tag view has groups to rebuild.
+     */
+    private boolean expandReported;
+    private final Runnable applyPendingExpanded = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            if (CloudTagViewLayout.this.pendingExpanded == null) {
+                return;
+            }
+            boolean target = CloudTagViewLayout.this.pendingExpanded;
+            // Cleared first, so one request causes at most one retry.
+            CloudTagViewLayout.this.pendingExpanded = null;
+            if (target != CloudTagViewLayout.this.expanded) {
+                CloudTagViewLayout.this.tagListView.rebuildTags(!target);
+            }
+        }
+    };
 
     public CloudTagViewLayout(Context context) {
         this(context, null);
@@ -81,12 +152,15 @@
             public void onExpandChange(boolean isExpanded) {
                 // expanded mirrors the reported flag, and the click handler passes it back to
                 // rebuildTags.
+                boolean changed = CloudTagViewLayout.this.expanded != isExpanded;
                 CloudTagViewLayout.this.expanded = isExpanded;
                 // The expanded state shows the up icon and upText, the collapsed state shows the
                 // expand icon and downText, and the tint is applied in both cases.
                 CloudTagViewLayout.this.btnImage.setImageResource(isExpanded ? R.mipmap.platform_cloud_tag_up : R.mipmap.platform_cloud_tag_expand);
                 CloudTagViewLayout.this.btnImage.setColorFilter(CloudTagViewLayout.this.getResources().getColor(R.color.color_FE8C00));
                 CloudTagViewLayout.this.btnText.setText(isExpanded ? upText : downText);
+                // Last, so that the listener finds the button already updated.
+                CloudTagViewLayout.this.handleExpandReport(changed);
             }
 
             @Override // com.sankuai.merchant.platform.fast.widget.CloudTagView.TagButtonListener
@@ -104,6 +178,8 @@
         this.bottomBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                // The tap wins over a setExpanded request that is still waiting.
+                CloudTagViewLayout.this.pendingExpanded = null;
                 // rebuildTags gives every group !expanded, which toggles the state. Example:
                 // expanded false lets the groups wrap freely, and the following layout calls
                 // onExpandChange(true).
@@ -119,6 +195,66 @@
 
     public void setClickListener(OnTagClickListener onTagClickListener) {
         this.clickListener = onTagClickListener;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.expandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * The state the tag view last laid out; a setExpanded request shows here after its layout.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Asks for the given state. May be called before any tags are laid out; the request is then
+     * kept until the first report.
+     */
+    public void setExpanded(boolean expanded) {
+        this.pendingExpanded = expanded;
+        if (this.expandReported) {
+            // rebuildTags gives every group the opposite of its argument.
+            this.tagListView.rebuildTags(!expanded);
+        }
+    }
+
+    /**
+     * Settles an outstanding request against the state just reported, then tells the listener
+     * about a real change.
+     */
+    private void handleExpandReport(boolean changed) {
+        this.expandReported = true;
+        if (this.pendingExpanded != null) {
+            if (this.pendingExpanded.booleanValue() == this.expanded) {
+                this.pendingExpanded = null;
+            } else {
+                // The report comes from a layout pass, so the next rebuild waits until it is over.
+                post(this.applyPendingExpanded);
+            }
+        }
+        if (changed && this.expandChangeListener != null) {
+            this.expandChangeListener.onExpandChanged(this, this.expanded);
+        }
+    }
+
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        // A request that has not been laid out yet counts as the current state.
+        boolean target = this.pendingExpanded != null ? this.pendingExpanded : this.expanded;
+        return new SavedState(super.onSaveInstanceState(), target);
+    }
+
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
     }
 
     /**
